Every payload in the upload and playback tests is short ASCII text such as "#!AMR\nclip-bytes". Real voice clips are binary. Suppose an upload or download sends the content through a String or a Reader, or loses a chunk between reads. That path would damage real clips, and these tests would still pass.

We want the tests to use binary clips for the UpYun upload, the site upload (image and sound endpoints) and the media player's download cache. The clips should contain every byte value, and some should be large. Each transfer should be checked byte for byte.

Today the helper file() takes a String and writes it as UTF-8. Every clip the tests create goes through it: "#!AMR\nclip-bytes", "#!AMR\nother", "#!AMR\nplay-me" and the rest. All of these are plain ASCII and only a few bytes long. uploadsToUpYunAndToTheSite compares the backend's stored bytes with the local bytes using assertArrayEquals, so the check looks strict. But the input is too easy to expose the faults that usually break file transfers.

Take the 16-byte clip "#!AMR\nclip-bytes". Say a step inside FileUploadModel decodes it as UTF-8 into a String and encodes it back. The result is the same 16 bytes, and the assertion passes. Say a copy loop mishandles the last partial buffer, or drops a chunk after a short read. With 16 bytes there is only one read, so that fault never shows. The test therefore pins the destination path and the reply format, but not the integrity of the content. Integrity is what matters for a voice clip that has to decode on the other side.

Now take a clip that holds every byte value. Its byte 0xFF can never stand in valid UTF-8. A UTF-8 Reader turns it into U+FFFD, which encodes back as the three bytes EF BF BD. The stored file comes out longer than the original, and assertArrayEquals fails. The same goes for any lone byte from 0x80 to 0xBF. A large clip covers the other fault: at 300 KB the transfer spans many reads of any usual buffer size, so a lost or repeated chunk changes both the length and the content.

The playback path has the same gap. mediaPlayerPlaysStopsAndSwitches uploads "#!AMR\nplay-me" through uploadSound.htm. The model then downloads it into the cache file named by the MD5 of the URL under VOICE_PATH_CLASS. The test asserts that the player starts, that the icons change and that the stored path is requested once. It never looks at what was written to the cache file. A download that truncates the file, or rewrites it as text, would go unnoticed, because ShadowMediaPlayer plays whatever data source it is given without reading it.

So the change gives the helpers binary content and adds checks on the transfer paths that already exist. I keep file(String, String) as it is, because the other tests read naturally with text literals. I add a byte[] overload, and the String version now encodes its text and delegates to it, so there is a single place that writes files. The comment saying that the file overwrites any earlier file of the same name moves to the byte[] overload, where the writing now happens, and it is still true there.

For the content, I add a static clipBytes(size, seed). It fills an array of the requested size from a Random with that seed, writes the "#!AMR\n" header at the start, and then writes the values 0 through 255 in order right after the header. A fixed seed keeps every run identical, so a failure can be reproduced. The ordered run of all 256 values makes sure every byte value appears at least once, whatever the random part produces. Both writes are bounded by the size, so a very short clip is simply truncated and nothing is written out of range. For clipBytes(300, 1L), bytes 0 to 5 are the header, bytes 6 to 261 are 0x00 to 0xFF in order, and the remaining 38 bytes are random. I keep the AMR header so that anything that might sniff the file type sees the same start as the text clips do today.

I considered changing the existing clip in uploadsToUpYunAndToTheSite to binary. I leave that test alone: it documents the plain case and its reply-path handling. The binary cases go into a new test, binaryUploadsArriveByteForByte, which signs in the same way. It uploads a 300-byte clip and a 300 KB clip to UpYun under their own remote paths. For each one, it asserts that the Result value is the requested path and that backend.file returns exactly the local bytes. Then it loops over both site endpoints, "/uploadImage.htm" and "/uploadSound.htm", and both clips. Each reply message is read as the storage path, as the existing test does, and the stored bytes are compared with the file on disk. I add a message to each assertArrayEquals that names the endpoint and the file, so a failure inside the loop says which of the four combinations broke.

uploadSound.htm is used today only as a means to get a playable URL. Checking its stored bytes directly is worth it, because the voice features depend on that endpoint.

In mediaPlayerPlaysStopsAndSwitches, play.amr becomes a 4096-byte binary clip built with seed 3. That clip is also the local file played later on the second and third buttons. Those steps register media info by path and never read the content, so they behave as before. Right after the first waitFor confirms that playback has started, I add two checks: the backend's stored copy must equal the played bytes, and the cache file must equal them too. The first check separates an upload fault from a download fault when something breaks. All the existing assertions stay, including the single request for the stored path.

A separate test, mediaPlayerCachesALargeBinaryDownloadUnchanged, takes the download to the large size. It uploads a 300 KB clip through uploadSound.htm and registers media info for the cache path, built the same way as in the existing test. It then plays the URL with a no-argument MediaPlayerModel. Once playback starts, it asserts the stop icon, asserts one request for the stored path, and compares the whole cache file with the uploaded bytes. The comparison runs as soon as isPlaying is true. So if the model ever starts the player on a copy that is still being written, the file will be short at that moment and the assertion catches it. The test works out the cache name independently rather than sharing it with the other test. That keeps each test self-contained, and both must agree with what the model does.

Two edge cases need care. First, file() writes into the cache directory and overwrites by name, so the new files use distinct names ("binary-small.amr", "binary-large.amr", "play-large.amr") to avoid clashing with the clips other tests create. Second, the UpYun remote paths are new too, so backend.file cannot return bytes left over from another upload. The static undecodable field in DevicePlayer does not matter here: these tests do not use that shadow, and the paths differ anyway.

The class header comment describes file() as writing "a UTF-8 file". That becomes incomplete, so I reword it to cover text or raw bytes and to mention clipBytes. Nothing else in the header changes meaning. The only new import is java.util.Random. Everything else the new code calls, such as Files.readAllBytes, assertArrayEquals, backend.file, backend.requests, ShadowMediaPlayer.addMediaInfo and the FileUploadModel methods, is already used in this file in the same way.

No existing assertion is loosened or removed. The tests now fail if an upload or download changes a single byte, drops a chunk from a large file, or lets the player start before the cached copy is complete. For ASCII-only clips the outcome is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Tests several app models against the Robolectric application and the test backend: attendance
  * rows and the buka button, uploads to UpYun and to the site, MediaPlayerModel playback, WiFi
- * portal login, chat log lines and area package settings. The helper file() writes a UTF-8 file
- * into the cache directory. The helper resId() reads which drawable resource a Drawable was
- * created from, so icon checks compare resource ids. DevicePlayer is a MediaPlayer shadow that one
+ * portal login, chat log lines and area package settings. The helper file() writes UTF-8 text or
+ * raw bytes into a file in the cache directory, and clipBytes() builds a binary clip that holds
+ * every byte value, so uploads and downloads can be compared byte for byte. The helper resId()
+ * reads which drawable resource a Drawable was created from, so icon checks compare resource ids.
+ * DevicePlayer is a MediaPlayer shadow that one
  * test swaps in through @Config, making prepare() fail for one chosen data source. Tests that
  * reach the network sign in first.
  */
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Random;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private File file(String name, String content) throws Exception {
+        return file(name, content.getBytes("UTF-8"));
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         // Overwrites any earlier file of the same name and returns it, so a test can reuse a name.
-        return Files.write(new File(app.getCacheDir(), name).toPath(), content.getBytes("UTF-8")).toFile();
+        return Files.write(new File(app.getCacheDir(), name).toPath(), content).toFile();
+    }
+
+    /**
+     * A clip of the given total size: the AMR header, then every byte value from 0 to 255 in
+     * order, then bytes from a Random with the given seed. Real clips are binary, and bytes such
+     * as 0x80 or 0xFF are not valid UTF-8 on their own, so any step that passes the content
+     * through a String or a Reader changes it.
+     */
+    private static byte[] clipBytes(int size, long seed) throws Exception {
+        byte[] header = "#!AMR\n".getBytes("UTF-8");
+        byte[] clip = new byte[size];
+        new Random(seed).nextBytes(clip);
+        System.arraycopy(header, 0, clip, 0, Math.min(header.length, size));
+        for (int i = 0; i < 256 && header.length + i < size; i++) {
+            clip[header.length + i] = (byte) i;
+        }
+        return clip;
     }
 
     private static int resId(android.graphics.drawable.Drawable d) {
@@ -118,6 +142,35 @@
         assertArrayEquals(bytes, backend.file(JSON.parseObject(reply).getString("message")));
     }
 
+    /** Binary clips, small and larger than usual copy buffers, arrive unchanged on both upload paths. */
+    @Test
+    public void binaryUploadsArriveByteForByte() throws Exception {
+        LoginedUser user = signIn("parent01", "123456");
+        byte[] small = clipBytes(300, 1L);
+        // 300 KB spans many reads of any usual buffer size, so a dropped or repeated chunk shows.
+        byte[] large = clipBytes(300 * 1024, 2L);
+        File smallClip = file("binary-small.amr", small);
+        File largeClip = file("binary-large.amr", large);
+
+        // UpYun keeps each clip under the requested remote path, byte for byte.
+        Result<String> upSmall = new FileUploadModel().uploadFileToUpySync(app, smallClip.getPath(), "/upload/study/t/binary-small.amr");
+        assertEquals("/upload/study/t/binary-small.amr", upSmall.isSuccess() ? upSmall.getValue() : null);
+        assertArrayEquals(small, backend.file("/upload/study/t/binary-small.amr"));
+        Result<String> upLarge = new FileUploadModel().uploadFileToUpySync(app, largeClip.getPath(), "/upload/study/t/binary-large.amr");
+        assertEquals("/upload/study/t/binary-large.amr", upLarge.isSuccess() ? upLarge.getValue() : null);
+        assertArrayEquals(large, backend.file("/upload/study/t/binary-large.amr"));
+
+        // The site stores each clip where its reply message says, for both the image and the
+        // sound endpoint.
+        for (String endpoint : new String[] {"/uploadImage.htm", "/uploadSound.htm"}) {
+            for (File clip : new File[] {smallClip, largeClip}) {
+                String reply = new FileUploadModel().uploadFileToWpSync(user.getWebsiteConfig().getEtohUrl() + endpoint, clip);
+                assertArrayEquals(endpoint + " " + clip.getName(), Files.readAllBytes(clip.toPath()),
+                        backend.file(JSON.parseObject(reply).getString("message")));
+            }
+        }
+    }
+
     /** A wrong UpYun secret is refused; with no network nothing is sent. */
     @Test
     public void failedUploadsGiveAFailedResult() throws Exception {
@@ -141,7 +194,9 @@
     @Test
     public void mediaPlayerPlaysStopsAndSwitches() throws Exception {
         LoginedUser user = signIn("parent01", "123456");
-        File clip = file("play.amr", "#!AMR\nplay-me");
+        // A binary clip, so the download and the cached copy are checked byte for byte.
+        byte[] played = clipBytes(4096, 3L);
+        File clip = file("play.amr", played);
         // Uploads a sound to get a URL that the backend serves.
         String stored = JSON.parseObject(new FileUploadModel().uploadFileToWpSync(
                 user.getWebsiteConfig().getEtohUrl() + "/uploadSound.htm", clip)).getString("message");
@@ -160,6 +215,10 @@
         // The download runs in the background, so the test polls until playback starts.
         assertTrue(waitFor(() -> model.getMediaPlayer().isPlaying(), 10000));
         assertEquals(R.drawable.icon_topic_voice_stop, resId(first.getBackground()));
+        // Both the stored copy and the cached download hold exactly the uploaded bytes, so no byte
+        // is lost or rewritten on the way up or down.
+        assertArrayEquals(played, backend.file(stored));
+        assertArrayEquals(played, Files.readAllBytes(local.toPath()));
         // Playing the same URL on the same button again stops it.
         model.playVoiceByUrl(app, url, first);
         assertFalse(model.getMediaPlayer().isPlaying());
@@ -189,6 +248,31 @@
         assertEquals(R.drawable.icon_voice_playing_three, resId(third.getDrawable()));
     }
 
+    /** A large binary clip is downloaded and cached unchanged before it plays. */
+    @Test
+    public void mediaPlayerCachesALargeBinaryDownloadUnchanged() throws Exception {
+        LoginedUser user = signIn("parent01", "123456");
+        byte[] large = clipBytes(300 * 1024, 4L);
+        File clip = file("play-large.amr", large);
+        String stored = JSON.parseObject(new FileUploadModel().uploadFileToWpSync(
+                user.getWebsiteConfig().getEtohUrl() + "/uploadSound.htm", clip)).getString("message");
+        String url = backend.getUrl() + stored;
+        // The cache file is named by the MD5 of the URL under VOICE_PATH_CLASS, as in
+        // mediaPlayerPlaysStopsAndSwitches.
+        File local = new File(Constants.VOICE_PATH_CLASS + SecurityUtils.encodeByMD5(url) + ".amr");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        MediaPlayerModel model = new MediaPlayerModel();
+        ImageButton button = new ImageButton(app);
+        model.playVoiceByUrl(app, url, button);
+        assertTrue(waitFor(() -> model.getMediaPlayer().isPlaying(), 10000));
+        assertEquals(R.drawable.icon_topic_voice_stop, resId(button.getBackground()));
+        // Checked as soon as playback starts, so a player started on a partly written copy shows
+        // as a short file. The clip is fetched once and cached byte for byte.
+        assertEquals(1, backend.requests(stored).size());
+        assertArrayEquals(large, Files.readAllBytes(local.toPath()));
+    }
+
     /** The device's player: a clip it can't decode fails prepare() and leaves it in its error state, which refuses a new clip. */
     @Implements(MediaPlayer.class)
     public static class DevicePlayer extends ShadowMediaPlayer {
